When adding brands, the filters and the search box can contradict the list. After a search, the filters still look as if they describe the results. After a catalogue pick, the old search text stays in the box. A failed load leaves the new names above the old brands.

Please keep the three in agreement:
- Filters are dimmed while search results show.
- A pick clears the search text.
- Searching with an empty box returns to the chosen sub-catalogue, once there is one.
- A failed load goes back to what the list shows, but keeps a failed search's text for retrying.

Checked brands must not be affected.

The list on this screen has two possible origins, a sub-catalogue or a name search, but the code only remembers part of one of them. `mCatalog` holds the chosen catalogue, the chosen sub-catalogue survives only as the text of a label, and the query survives only as whatever is in the search box. Nothing records which of these the brands in `mShown` were actually loaded from.

Three contradictions follow from that. The search listener calls `showLoading` and `searchRecommendBrand` and leaves the filter labels alone, so search results appear under catalogue names that have nothing to do with them. `showCatalog` and `showSubCatalog` set labels and request brands but never touch the search box. And both methods change the labels before the request is answered, while `loadRecommendBrandError` and `showNetWorkError` only show a toast.

A concrete case shows the last one. The list holds the brands of "Shoes" / "Boots" and the user picks "Bags", whose first sub-catalogue is "Totes". Under the present lines `mCatalog` becomes "Bags" and the labels read "Bags" and "Totes" at once. If the load fails, a toast appears, the boots brands remain in `mShown`, and the labels go on saying "Totes". The sub-catalogue popup also offers the sub-list of "Bags" from then on.

There is also no direct way out of a search. The listener trims the text and sends it even when it is empty, so clearing the box and pressing search asks the search presenter for an empty name. The user has to reopen a filter popup and pick the same sub-catalogue again. Returning to the chosen sub-catalogue is the natural meaning of an emptied search box here.

I want one small value that describes an origin completely: catalogue, sub-catalogue and query. `BrandSource` carries those three, and the activity keeps two of them. `mSource` is what the filters and the search box ask for, and `mShownSource` is what the list was loaded from. They differ only while a request is open, or after a failure when no earlier answer exists to go back to. This replaces `mCatalog`, because the sub-catalogue filter can read the catalogue from `mSource`.

A simpler idea is to postpone the label changes until the answer arrives. That would fix the failed pick, but the sub-catalogue popup and the search box would still need their own bookkeeping, and the user would get no immediate response to a pick. Another idea is to clear `mShown` on an error, so that wrong brands never sit under a label. That throws away a perfectly good list because of a network hiccup, so I prefer going back to the state that matches it.

All requests for brands then go through `request`. It stores the source, brings the filters and the box in line with it, shows the loading dialog and chooses the presenter. With an empty query and a known sub-catalogue it calls `loadRecommendBrand` with the same `key` and `id` arguments as today; otherwise it calls `searchRecommendBrand`. An empty query before any sub-catalogue is known therefore still goes out as an empty search, which is today's behaviour and leaves that corner alone.

Take the search as a second example. "Shoes" / "Boots" is shown and the user searches for " oak ". Today "oak" is sent and the labels look exactly as before. With the new lines "oak" is still what is sent, but the source is "Shoes", "Boots", "oak", and both filters drop to an alpha of 0.5. If the user then empties the box and searches, the source becomes "Shoes", "Boots" and an empty query, so the brands of "Boots" are requested and the filters return to full opacity.

I dim the filters rather than blanking or disabling them. Their names still matter during a search, because they say where an empty search will lead, and the popups should remain usable. Replacing the names with something like "search results" would also need a new text resource, whereas an alpha value belongs entirely to this screen.

Failure handling needs some care with the search box. If a pick fails while results for "oak" are showing, the box has just been cleared, so "oak" has to come back to match the list. If a search fails, however, wiping the text the user just typed would force them to type it again for a retry. So `restoreSource` always restores the filters, but it restores the query only when the failed request was not a search itself.

I do not know whether a presenter may report one failure through both `loadRecommendBrandError` and `showNetWorkError`, so the restoring has to tolerate two calls. Without a guard, the second call after a failed search would take the restored source for the failed one, see its empty query and clear the typed text after all. Comparing `mSource` with `mShownSource` by identity and returning early avoids this. `showNetWorkError` probably also serves the catalogue load; at that point nothing has been shown yet, so restoring does nothing.

When the very first brand load fails there is no earlier answer to return to. In that case the filters keep the picked names, which still lets the user open the sub-catalogue popup and try again. An empty answer is different from a failure: the list really does show the result of that request, namely nothing, so `loadRecommendBrandEmpty` has to record the source just as `loadRecommendBrandSuccess` does. `showCatalog` keeps opening the first sub-catalogue by default, and `subList[0]` still throws for a catalogue that has none.

One limit remains. The answer callbacks do not say which request they belong to, so recording `mSource` as the shown source assumes that requests do not overlap. The loading dialog is probably what prevents this, since it covers the screen during a load, and that is worth checking. The selection is outside all of this: `mSelected` and `mCatalogSelected` are not touched, so `CreateBrandList` still reads the picked brands from the `BRANDS` extra as it does now.

A test should use fake presenters and pin down the transitions. A failed pick of "Bags" must leave the labels at "Shoes" and "Boots", and the sub-catalogue popup must offer the list of "Shoes" again. A pick after a search must clear the box and restore the opacity, and if that pick fails, both the query and the dimming must return. A failed search must keep its text even when both failure callbacks fire. Finally, an empty search must call `loadRecommendBrand` once a sub-catalogue is known, and `searchRecommendBrand` before that.

@@ -3,8 +3,9 @@
  * incoming brands seed mSelected and mCatalogSelected, and both are handed to the adapter together
  * with the add button. That button returns mSelected as the result. Loading starts with the
  * catalogues, and the first one is shown with its first sub-list. A pick in either filter popup or
- * a search reloads mShown, the brands on screen, while the checks stay in mSelected. Both
- * presenters get this activity as their view.
+ * a search reloads mShown, the brands on screen, while the checks stay in mSelected. mSource is
+ * what the filters and the search box ask for, and a failed load takes it back to what mShown was
+ * loaded from. Both presenters get this activity as their view.
  */
 package com.talvario.malllib.decoration.createbrandlist.activity
 
@@ -42,6 +43,8 @@
 
     companion object {
         const val BRANDS = "brands"
+        /** Dims the filters while the list shows search results. */
+        private const val SEARCH_FILTER_ALPHA = 0.5f
 
         @JvmStatic
         fun start(activity: Activity, brands: ArrayList<RecommendBrandBean>, requestCode: Int) {
@@ -51,6 +54,12 @@
         }
     }
 
+    /**
+     * Where brands are loaded from: a search if there is a query, else the sub-catalogue. The
+     * filters are kept during a search, so that an empty query can return to them.
+     */
+    private class BrandSource(val catalog: CataLogsBean?, val subCatalog: SubListBean?, val query: String)
+
     private val mPresenter = AddRecommendBrandPresenter()
     private val mSearchPresenter = SearchRecommendBrandPresenter()
     /**
@@ -69,9 +78,14 @@
     private val mCatalogSelected = HashMap<String, MutableList<String>>()
     private var mCatalogs: List<CataLogsBean> = emptyList()
     /**
-     * Null until the catalogues arrive, so before that the sub-catalogue filter does nothing.
-     */
-    private var mCatalog: CataLogsBean? = null
+     * What the filters and the search box ask for. It has no catalogue until the catalogues
+     * arrive, so before that the sub-catalogue filter does nothing.
+     */
+    private var mSource: BrandSource? = null
+    /**
+     * What the brands in mShown were loaded from. Null until a first answer arrives.
+     */
+    private var mShownSource: BrandSource? = null
     private lateinit var mAdapter: AddRecommendBrandAdapter
 
     override fun getLayoutResId(): Int {
@@ -108,13 +122,12 @@
             showFilter(it, FilterACataLogAdapter(this, mCatalogs)) { position -> showCatalog(mCatalogs[position]) }
         }
         findViewById<View>(R.id.add_brand_sub_catalog).setOnClickListener { anchor ->
-            mCatalog?.let { showFilter(anchor, FilterBCataLogAdapter(this, it.subList)) { position -> showSubCatalog(it.subList[position]) } }
+            mSource?.catalog?.let { showFilter(anchor, FilterBCataLogAdapter(this, it.subList)) { position -> showCatalog(it, it.subList[position]) } }
         }
         findViewById<EditText>(R.id.add_brand_search).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showLoading()
-                // The query is trimmed, and an empty query is still sent.
-                mSearchPresenter.searchRecommendBrand(v.text.toString().trim())
+                // The query is trimmed, and an empty query goes back to the chosen sub-catalogue.
+                request(BrandSource(mSource?.catalog, mSource?.subCatalog, v.text.toString().trim()))
             }
             // Returning true only for the search action marks it handled, so other editor actions
             // keep their default behaviour.
@@ -145,19 +158,59 @@
         popup.showAsDropDown(anchor)
     }
 
-    private fun showCatalog(catalog: CataLogsBean) {
-        mCatalog = catalog
-        findViewById<TextView>(R.id.add_brand_catalog).text = catalog.name
-        // Always starts at the first sub-catalogue; subList[0] throws if a catalogue has none.
-        showSubCatalog(catalog.subList[0])
-    }
-
-    private fun showSubCatalog(catalog: SubListBean) {
-        findViewById<TextView>(R.id.add_brand_sub_catalog).text = catalog.name
+    /**
+     * Starts at the first sub-catalogue by default; subList[0] throws if a catalogue has none.
+     */
+    private fun showCatalog(catalog: CataLogsBean, subCatalog: SubListBean = catalog.subList[0]) {
+        request(BrandSource(catalog, subCatalog, ""))
+    }
+
+    private fun request(source: BrandSource) {
+        mSource = source
+        showFilters(source)
+        showQuery(source.query)
         showLoading()
         // Answers that come back through loadRecommendBrandSuccess or loadRecommendBrandEmpty
         // replace mShown.
-        mPresenter.loadRecommendBrand(catalog.key, catalog.id)
+        val subCatalog = source.subCatalog
+        if (source.query.isEmpty() && subCatalog != null) {
+            mPresenter.loadRecommendBrand(subCatalog.key, subCatalog.id)
+        } else {
+            mSearchPresenter.searchRecommendBrand(source.query)
+        }
+    }
+
+    private fun showFilters(source: BrandSource) {
+        val catalogFilter = findViewById<TextView>(R.id.add_brand_catalog)
+        val subCatalogFilter = findViewById<TextView>(R.id.add_brand_sub_catalog)
+        source.catalog?.let { catalogFilter.text = it.name }
+        source.subCatalog?.let { subCatalogFilter.text = it.name }
+        val filterAlpha = if (source.query.isEmpty()) 1f else SEARCH_FILTER_ALPHA
+        catalogFilter.alpha = filterAlpha
+        subCatalogFilter.alpha = filterAlpha
+    }
+
+    private fun showQuery(query: String) {
+        val search = findViewById<EditText>(R.id.add_brand_search)
+        // Text that already matches is left alone, so the cursor stays where it is.
+        if (search.text.toString().trim() != query) {
+            search.setText(query)
+            search.setSelection(search.text.length)
+        }
+    }
+
+    /**
+     * Takes the filters and the search box back to what the list shows after a failed load.
+     */
+    private fun restoreSource() {
+        val shown = mShownSource ?: return
+        val failed = mSource
+        // Already restored, if one failure is reported twice.
+        if (failed === shown) return
+        mSource = shown
+        showFilters(shown)
+        // The text of a failed search stays in the box, ready to be sent again.
+        if (failed?.query.isNullOrEmpty()) showQuery(shown.query)
     }
 
     override fun loadRecommendClassifySuccess(list: List<CataLogsBean>) {
@@ -175,21 +228,25 @@
         // because they live in mSelected.
         mShown.clear()
         mShown.addAll(list)
+        mShownSource = mSource
         mAdapter.notifyDataSetChanged()
     }
 
     override fun loadRecommendBrandEmpty() {
         // Clears the list so the previous catalogue's brands don't stay on screen.
         mShown.clear()
+        mShownSource = mSource
         mAdapter.notifyDataSetChanged()
     }
 
     override fun loadRecommendBrandError(msg: String) {
         ToastUtil.showBottomtoast(msg)
+        restoreSource()
     }
 
     override fun showNetWorkError() {
         ToastUtil.showBottomtoast(R.string.toast_network_error)
+        restoreSource()
     }
 
     override fun showLoading() {
